The meeting list guesses a platform for each row from its title and shows a matching icon and label, but someone with many entries cannot narrow the list to one platform. They have to scroll past everything to find, say, the Android sessions they want to remove.

Let the screen ask the list to show only one platform, or all of them again. The choice should apply immediately and survive a reload or a clear. It must always agree with the label guessed from the title. Screens that never choose a platform should see the same list as today.

The adapter already knows something useful about each meeting that only the row itself can use. While binding, it reads the title, decides between Android, IOS and Web, and sets an icon and a label. That decision lives in an if/else chain inside bind, so its result goes straight into the views and nothing else can ask for it. A screen that wants only the Android meetings gets no help from the adapter.

The caller could filter its own list and pass the smaller one to setList. That would work mechanically, but the screen would then need its own copy of the title rule, and that rule has quirks. The checks for "android" and "ios" ignore case, while the check for "mac" does not, and Android wins when a title matches more than one. Two copies would drift apart sooner or later, and a row labelled Web could turn up under an IOS filter. The filter therefore belongs next to the guess, with one function serving both.

So I move the chain into platformOf, which takes a title and returns a Platform. Platform is a small enum that carries the icon and the label, because each branch differs only in those two values. The conditions and their order stay exactly as they are, and so do the three label texts. The bind code then asks platformOf for the platform and sets imageViewIcon and textViewType from it. The current-session override still comes afterwards and still replaces the label, so that row looks as it does now.

It is tempting to make "mac" case-insensitive while I am there. I leave it alone, because it would change the label and icon of existing rows, and this feature does not need that. What matters here is that the filter and the label agree. "Chrome on mac" is IOS in both, and "Chrome on Mac" is Web in both. If someone later changes the rule, both will follow from the one place.

The filter also needs something to filter from. If the adapter kept only the rows it shows, narrowing to Android would lose the other meetings, and going back to all platforms would need another load from the caller. I add allMeetings, which holds everything passed to setList, and let myMeetingModel hold just the rows on screen. Keeping myMeetingModel in the display role means that code which works with row positions needs no change.

setList now copies its argument into allMeetings and then calls showMatchingMeetings, which computes the matching part and hands it to the existing diff. The local result keeps the name newMeeingModel, odd spelling included, so that the diff code below it works as it stands on the filtered list. Copying still matters: the adapter must not hold on to the caller's ArrayList, which the caller may change later.

setPlatformFilter stores the wanted platform, or null for all, and goes through the same showMatchingMeetings path. Reusing the diff suits this case well. The existing comment says that both checks use equality, and a meeting that survives a filter change is the very same object in both lists, so it compares equal whatever equality MyMeetingModel defines. Rows that stay are left in place, and only the others are inserted or removed. Calling notifyDataSetChanged would also be correct, but it would rebind every row for no gain. If the requested platform is already in force, the function returns early.

Take three meetings titled "Android 13", "Chrome on mac" and "Firefox on Windows". Today setList shows all three, labelled Android, IOS and Web, and there is no call that narrows them. With the new code and no filter, the same three rows appear with the same labels. After setPlatformFilter(Platform.IOS), only "Chrome on mac" remains. If setList then delivers those three plus "iOS 17", two rows are shown. Passing null brings all four back in the order in which they were given, because filter preserves order.

clearList needs care. It empties myMeetingModel and notifies, and with a second list that would no longer be enough. Cleared meetings would still sit in allMeetings, and the next filter change would bring them back to the screen. So it has to clear both lists. I leave the filter itself set, because MyMeetingActivity calls both clearList and setList, probably around a reload, and losing the user's choice at that point would be annoying. A screen that does want to reset the filter can pass null.

The current session raises a product question: should it always stay visible, whatever the filter? I decided that it gets no exemption. Its icon still comes from the title, so an Android icon under a Web filter would look like a mistake. A comment on setPlatformFilter states this, since a row that shows the current-session text instead of a platform label might make a reader wonder.

Compatibility is simple. MyMeetingActivity creates the adapter with no arguments, and that still compiles because the class gains no constructor parameter. setList keeps its name, parameter name and parameter type. With shownPlatform at its default of null, the filter condition is true before it even looks at the title, so every meeting passes. The item count will now reflect the filtered rows when a filter is set, which is what an empty-state check on the screen would probably want.

Adding the control that calls setPlatformFilter, whether chips or a menu, is work for the screen and stays outside this class. I considered a free-text search on the title instead. It is more general, but a user would have to guess what the titles contain, and the label on the row would not tell them what to type, since a title with "mac" in it is labelled IOS.

Tests should pin down the agreement between rule and filter first: "Android on Mac" appears under ANDROID and not under IOS, and "Chrome on Mac" appears under WEB. Next comes the state handling. A filter set before the first setList applies to it, a filter survives clearList, and passing null after clearList still shows nothing. A last test should change the caller's list after setList and then switch the filter, to confirm that the adapter works from its own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of meetings. Each row shows the title, the date and time on two lines,
  * a platform icon and label guessed from the title, and a delete button that passes the item id to
- * callBack. setList diffs the new list against the stored one and dispatches the changes, then
- * copies the new items in. clearList empties everything at once. callBack must be assigned before
+ * callBack. setList stores a copy of the new list, diffs the meetings that pass the platform filter
+ * against the rows on screen and dispatches the changes. setPlatformFilter narrows the rows to one
+ * platform, or shows all of them again for null. clearList empties everything at once but leaves
+ * the filter set. callBack must be assigned before
  * any delete tap. context is taken from the parent when a holder is created and is read while
  * binding.
  */
@@ -23,7 +25,21 @@
 import ir.gov.rennetia.presentation.view.baseClasses.BaseViewHolder
 
 class MyMeetingListAdapter : BaseAdapterBinding() {
+    // The platform guessed from a meeting title, with the icon and label that a row shows for it.
+    enum class Platform(val icon: Int, val label: String) {
+        ANDROID(R.drawable.ic_android_new, "Android"),
+        IOS(R.drawable.ic_ios_new, "IOS"),
+        WEB(R.drawable.ic_web_new, "Web")
+    }
+
+    // Everything passed to setList, whether or not the filter lets it through.
+    private val allMeetings = arrayListOf<MyMeetingModel>()
+
+    // The rows on screen: the part of allMeetings that matches shownPlatform.
     private val myMeetingModel = arrayListOf<MyMeetingModel>()
+
+    // The only platform to show, or null to show every meeting.
+    private var shownPlatform: Platform? = null
     lateinit var callBack: MyMeetingInterface
     lateinit var context: Context
     override fun getItemCount(): Int {
@@ -33,6 +49,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         myMeetingModel.clear()
+        allMeetings.clear()
         notifyDataSetChanged()
     }
 
@@ -57,6 +74,23 @@
     }
 
     fun setList(newMeeingModel: ArrayList<MyMeetingModel>) {
+        allMeetings.clear()
+        allMeetings.addAll(newMeeingModel)
+        showMatchingMeetings()
+    }
+
+    // Takes effect at once and stays in force for later setList calls. The current session gets no
+    // exemption: it is shown only if its own title matches.
+    fun setPlatformFilter(platform: Platform?) {
+        if (platform == shownPlatform) return
+        shownPlatform = platform
+        showMatchingMeetings()
+    }
+
+    private fun showMatchingMeetings() {
+        val newMeeingModel = allMeetings.filter {
+            shownPlatform == null || platformOf(it.title) == shownPlatform
+        }
         // Both checks use equality, so an item whose fields changed is treated as one removed and
         // one inserted, not as a change in place.
         val diffCallback = object : DiffUtil.Callback() {
@@ -76,6 +110,20 @@
         myMeetingModel.addAll(newMeeingModel)
     }
 
+    // Used for both the row label and the filter, so the two always agree.
+    // The checks run in order. For example, "Android on Mac" counts as Android.
+    // "ios" is matched case-insensitively, but "mac" is matched case-sensitively.
+    private fun platformOf(title: String): Platform {
+        val lowercaseTitle = title.lowercase()
+        return if (lowercaseTitle.contains("android")) {
+            Platform.ANDROID
+        } else if (lowercaseTitle.contains("ios") || title.contains("mac")) {
+            Platform.IOS
+        } else {
+            Platform.WEB
+        }
+    }
+
     private inner class CategoryViewHolder(private val binding: ItemMyMeetingListBinding) :
         BaseViewHolder(binding.root) {
         fun bind(myMeetingModel: MyMeetingModel) {
@@ -92,21 +140,9 @@
                 } catch (e: Exception) {
                 }
 
-                // The checks run in order. For example, "Android on Mac" gets the Android label.
-                // "ios" is matched case-insensitively, but "mac" is matched case-sensitively.
-                if (myMeetingModel.title.lowercase().contains("android")) {
-                    imageViewIcon.setImageUrl(R.drawable.ic_android_new, false)
-                    textViewType.text = "Android"
-                } else if (myMeetingModel.title.lowercase().contains("ios") || myMeetingModel.title.contains(
-                        "mac"
-                    )
-                ) {
-                    imageViewIcon.setImageUrl(R.drawable.ic_ios_new, false)
-                    textViewType.text = "IOS"
-                } else {
-                    imageViewIcon.setImageUrl(R.drawable.ic_web_new, false)
-                    textViewType.text = "Web"
-                }
+                val platform = platformOf(myMeetingModel.title)
+                imageViewIcon.setImageUrl(platform.icon, false)
+                textViewType.text = platform.label
                 // The current session replaces the platform label and has no delete button.
                 if (myMeetingModel.isCurrentSession) {
                     textViewType.text = context.getString(R.string.current_session)
